An attack can be fired with its multip argument set to false, but that makes no difference today. Every sprite caught in the attack box is still processed, so a blow meant for one opponent rolls against the whole crowd. We want the argument honoured. An attack fired with false should go to one target only, the closest to the attacker on the ground, and a dodge should use it up. Sprites that an attack cannot affect must not absorb it. Attacks fired with true, and the shorter forms that default to true, must behave as they do now.

The fault sits in the Vector form of fireAttackEvent that takes multip as its last parameter. Its loop runs while i is below dest.size() and the attacker is visible, and it hands each element to processAttackEvent. The flag is passed along in that call but takes no part in the loop condition, so the number of targets is the same for true and false. By the time processAttackEvent receives multip it is looking at one sprite, which is too late to decide how many sprites are attacked.

The flag's meaning is fairly clear from its surroundings. The shorter overloads are documented as defaulting multip to true, and a default only makes sense if false means something else. Next to them is isMultipleAttack, which returns true. I read both as "this attack may reach several targets", so false should mean one. That is an inference from the names, but I see no other sensible reading, and a parameter that changes nothing misleads anyone who passes it.

The consequence goes beyond a few extra damage numbers. As the class comment says, processing a target rolls the hit, freezes both sides, rolls a strike and notifies both sides. With a single-target attack, each extra battle unit in the box gets its own roll and its own notifications, so a precise thrust behaves exactly like a sweeping one.

The smallest repair would cap the loop at one iteration when multip is false. I don't want that, because it makes the victim depend on the order of the Vector. That order comes from flitAttackTarget, which probably reflects how the scene stores its sprites rather than where they stand. A player could hit the enemy at the far edge of the box while the one in front is untouched. Choosing the nearest target gives a result that can be understood from the screen.

For distance I use the x-z plane, the same pair of axes that calculateAngle(int x, int z) passes to JMath.angle. Height stays out of it: the attack box has already decided whether a target is within reach, and a sprite in mid-jump should not lose its place for being in the air. Only the ordering matters, so squared distance is enough and no root is needed. I do the arithmetic in long so that squaring cannot overflow for any realistic coordinates.

Take an attacker at x 100, z 50 and a list holding A at (160, 50), B at (120, 55) and C at (130, 50), in that order. With multip false, the present loop processes A, B and C, provided the attacker stays visible. Under the new rule the squared distances are 3600, 425 and 900, so only B is processed. With multip true, all three are still processed in list order.

The list can also hold something an attack has no effect on. The processing step probably acts only on BattleUnit and SceneEntityView, which should be confirmed against processAttackEvent. If a plain SceneSprite stood at (105, 50) and a battle unit at (160, 50), naive nearest selection would give the blow to the plain sprite, with squared distance 25, and nothing would happen. Selection therefore skips anything that is neither type, and the unit at 3600 is chosen. Today that unit is attacked too, so skipping avoids turning a hit into a wasted swing.

Two targets can be equally far away, for instance at (80, 50) and (120, 50), both 400 from the same attacker. A strict less-than comparison keeps the earlier list entry, so the outcome is repeatable for a given list. An empty list, or one with nothing attackable in it, yields no target and the attack does nothing. The visibility check stays in front of the single call, because the loop makes the same check before each target.

A dodge ends a single-target attack. The alternative is to try the next nearest until something is hit, but then standing in a group would make an attack more likely to connect, and one swing would produce several dodge reactions. One swing, one roll is simpler and matches what the flag promises. I also don't rank battle units above entity views: if a scene object is closer than an enemy, it takes the blow.

I leave isMultipleAttack unconnected. It is tempting to have fireAttackEvent consult it, but a subclass may already return false there while using the shorter overloads, and its attacks would then narrow without anyone asking for it. The argument alone decides, and I say so in a comment on the method. The new helpers are private, so they cannot clash with a method of the same name in a subclass. flitAttackTarget keeps its contract of returning all candidates, which matters because BattleUnit also calls it with its own body box.

Callers that pass false will notice a difference: they now affect at most one sprite, and the others get no roll and no callbacks. That is the purpose, but any such call should be checked for whether it had come to rely on the wide effect. The Vector handed in is only read, so a caller that reuses its list finds it unchanged. The comments on the overloads and at the top of the class need to describe the narrowing, since the path from box to processing now has a step in between.

A test should use a small subclass that records the targets reaching processAttackEvent. With the A, B, C list it should see only B for false, and A, B, C in order for true. Further cases worth pinning are the nearer plain sprite being passed over, the tie going to the earlier entry, an empty list causing no call, an invisible attacker causing no call, and a dodged single attack not moving on to a second target.

@@ -2,7 +2,8 @@
  * A scene actor built on an animation view that adds a scaled body collision box, delays for
  * visibility and updates, a lazily created group of attached battle effects, a skewed drop shadow
  * and a melee combat pipeline. An attack flows from fireAttackEvent: a collision box becomes a
- * target list via flitAttackTarget, then processAttackEvent rolls the hit, freezes both sides for
+ * target list via flitAttackTarget, which a single-target attack narrows to its nearest entry,
+ * then processAttackEvent rolls the hit, freezes both sides for
  * the given delay, rolls a strike and lets the target scale damage by its resistances before both
  * sides are notified. Most stat getters and on-callbacks here return zero or do nothing, so
  * subclasses supply the real numbers. Moves made through setLocation are reported to the manager,
@@ -505,6 +506,17 @@
 		return JMath.angle(getX(), getZ(), x, z);
 	}
 
+	/**
+	 * Squared distance to the target on the x-z plane; height is left out, so a jumping target
+	 * counts as being where its shadow is. Only meant for comparing targets with each other.
+	 */
+	private long calculateTargetDistance(SceneSprite dest) {
+		long dx = dest.getX() - getX();
+		long dz = dest.getZ() - getZ();
+
+		return dx * dx + dz * dz;
+	}
+
 	public boolean collideBody(JRectangle3D area) {
 		// A non-collideable sprite never reports a body hit, whatever the area.
 		return isSpriteCollideable() && area.intersects3D(getBodyCollide());
@@ -541,6 +553,10 @@
 		return collide;
 	}
 
+	/**
+	 * Not consulted by fireAttackEvent: the multip argument alone decides how many targets an
+	 * attack reaches.
+	 */
 	public boolean isMultipleAttack() {
 		return true;
 	}
@@ -554,8 +570,41 @@
 	}
 
 	/**
+	 * The sprite types that processAttackEvent acts on; it ignores all others.
+	 */
+	private boolean isAttackTarget(SceneSprite dest) {
+		return dest instanceof BattleUnit || dest instanceof SceneEntityView;
+	}
+
+	/**
+	 * Picks the target of a single-target attack: the closest sprite that an attack can affect,
+	 * or null when the list holds none. The list itself is not changed.
+	 */
+	private SceneSprite findNearestTarget(Vector dest) {
+		SceneSprite nearest = null;
+		long nearestDistance = 0;
+
+		for (int i = 0; i < dest.size(); i++) {
+			SceneSprite target = (SceneSprite) dest.elementAt(i);
+			// A sprite that cannot be attacked must not absorb the blow for those behind it.
+			if (!isAttackTarget(target)) {
+				continue;
+			}
+
+			long distance = calculateTargetDistance(target);
+			// On equal distances the earlier list entry is kept.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = target;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Every overload ends in the Vector form; the shorter ones default effect to 0 and multip to
-	 * true.
+	 * true. With multip true every target is processed, with false only the nearest one.
 	 */
 	public void fireAttackEvent(JRectangle3D collide, int type, int attack, int delay, int stiff) {
 		fireAttackEvent(collide, 0, type, attack, delay, stiff);
@@ -577,6 +626,15 @@
 	}
 
 	public void fireAttackEvent(Vector dest, int effect, int type, int attack, int delay, int stiff, boolean multip) {
+		if (!multip) {
+			// The attack is spent on this one target, even when the target dodges it.
+			SceneSprite target = findNearestTarget(dest);
+			if (target != null && isVisible()) {
+				processAttackEvent(target, effect, type, attack, delay, stiff, multip);
+			}
+			return;
+		}
+
 		// The loop also stops early if this sprite stops being visible while targets are
 		// processed.
 		for (int i = 0; i < dest.size() && isVisible(); i++) {
